The base class for a BLE connection is harder to follow than it needs to be. The flags that describe the connection sit in separate places, so the connecting flag is declared far from the state it is derived from, and the disconnect flags are far from the readiness they affect. readData also mixes deciding whether a read is possible with starting it, and the same rules are explained several times in comments. Please bring the connection state together, make readData read plainly, and state each rule once. Behaviour and public members must stay exactly as they are.

The class holds the shared state of one device connection, and a reader usually comes to it with one question: what condition is this connection in? Today the answer has to be collected from several spots. isDisconnecting and isDisconnectRequested are declared right after bluetoothType, before the address. isServiceReady and isConnecting come later, ahead of gatt, and connectState itself follows mtu and lastErrorCode.

That distance matters because these members depend on one another. isConnecting is nothing more than a comparison of connectState with CONNECT_PROCESS, yet the two are separated by the GATT, the MTU and the error code. The comment on connectState makes up for this by restating the rule for isConnecting, so the rule lives both in code and in prose. The comment on isDisconnectRequested likewise says that readiness is false while the flag is true, but isServiceReady is declared somewhere else. Message handling in BleHandle tests readiness and isDisconnectRequested in the same condition, so people do need to understand them as a pair.

readData has a related problem on a smaller scale. Its real work is one call, readCharacteristic, but that call sits at the end of a run of early returns interleaved with three comments. The checks answer two separate questions: is there a GATT I may use now, and which characteristic should be read? The header comment then tells the same story again step by step, so any change to the sequence has to be described twice.

I want the connection condition to read as one block: connectState first, then isConnecting, then the two disconnect flags, then isServiceReady. That runs from the stored state to what is derived from it, and then from the flags to the readiness they influence. The comment on connectState can then shrink to its starting value, since the expression for isConnecting stands directly below it. gatt, mtu and lastErrorCode stay ahead of that block, because they are resources and results and not flags.

Moving the declarations is safe as far as initialisation goes. The two disconnect flags start as false and connectState starts as CONNECT_INIT; none of these initialisers reads another property. isConnecting has only a getter and isServiceReady is abstract, so neither has anything to initialise. All of them keep their names, types, visibility and open or abstract modifiers, so a subclass that overrides them still does so in the same way, and callers such as BleClientPool and the activities that ask isServiceReady keep compiling.

For readData I give each question its own small private function. readyGatt returns the GATT when the service is ready and null otherwise. findReadable asks the device type's bleCall for the characteristic, passing true and both UUIDs exactly as happens now. readData is then left with two elvis returns and the call that starts the read. The explanation of readiness sits on the first helper, the explanation of the UUIDs on the second, and the meaning of a true result on readData, where a caller will look for it.

The order of evaluation is the one thing I have to be careful with. It is tempting to write the first helper as the GATT filtered by a takeIf on readiness, but that would read gatt before asking isServiceReady. gatt is an open property, so a subclass may have a getter that does something, and the present code deliberately promises not to touch the GATT on a connection that is not ready. An if expression with the readiness check as its condition keeps that promise. The lookup also stays behind the GATT check, so it still does not run when gatt is null.

I considered making the helpers protected so that implementations of enableNotify and similar operations could share them. I decide against it. A protected name in this base could clash with a member of the same name in a subclass, and I would be guessing at how those implementations want to resolve their characteristics. Private functions cannot collide with anything and can be opened later if a real need appears. I also leave the two disconnect booleans as they are and do not fold them into connectState: both are settable from outside, and their comments give them different meanings, so merging them would be a change of behaviour dressed up as tidying.

Take a connection that is not ready, with readData called without arguments. Today the first guard returns false and gatt is never read. Afterwards isServiceReady is false, so readyGatt yields null without evaluating gatt, and readData returns false at its first line. Now take a ready connection with a non-null gatt and a lookup that finds nothing for two null UUIDs. Today the value c is null and the result is false; afterwards findReadable returns that same null and the second line returns false. When the lookup does succeed, both versions hand back whatever readCharacteristic returns.

The connecting flag can be checked the same way. On a fresh object connectState is CONNECT_INIT, so isConnecting is false, and setting it to CONNECT_PROCESS makes the flag true. The getter still evaluates the comparison on each access, so its position in the class has no influence on that. The only new dependency is an import of BluetoothGattCharacteristic, needed because findReadable states its return type. That type is already implied, since the lookup result goes straight into readCharacteristic.

The header comment has to follow. It can keep its account of what the base stores and derives, and it still names readData as the one concrete operation, but it should point to the preconditions where they are documented and stop listing the steps itself. That leaves a single description of the sequence to maintain, next to the code that carries it out.

If I pin this down with a test, I would use a small concrete subclass that overrides gatt and counts how often it is read. With readiness false, readData must return false and the count must stay at zero. With readiness true and gatt null, it must return false as well. The successful path probably needs a mocked GATT, and there the interesting check is that the result of readCharacteristic comes back unaltered, whether it is true or false.

@@ -2,14 +2,14 @@
  * Abstract base for one BLE device connection: subclasses supply the lifecycle (start, success,
  * timeOut, error, disconnect, close) and data transfer, while the base holds the shared state
  * (device, open GATT, MTU, last error code, connection state) and derives address, device type and
- * the connecting flag from it. readData is the one concrete operation: it checks readiness and the
- * GATT, resolves the characteristic through the device type's bleCall lookup, then starts a GATT
- * read.
+ * the connecting flag from it. readData is the one concrete operation; its preconditions are
+ * documented on the private helpers below it.
  */
 package com.pelmenix.ebike.ble.bluetooth.service
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 
 import com.pelmenix.ebike.ble.bluetooth.BleDevice
 import com.pelmenix.ebike.ble.bluetooth.enumm.BleConnectState
@@ -31,16 +31,6 @@
     abstract val bluetoothType: BluetoothType
 
     /**
-     * 正在主动断开（断开结束前为 true，结束后唤醒等待的连接）
-     */
-    open var isDisconnecting = false
-
-    /**
-     * 断开中的标记：为 true 时 [isServiceReady] 为 false，不再收发消息
-     */
-    open var isDisconnectRequested = false
-
-    /**
      * 蓝牙地址
      */
     val address: String get() = device.address
@@ -56,9 +46,16 @@
     val isBike: Boolean get() = DeviceType.BIKE == deviceType
 
     /**
-     * 是否已连接并且服务就绪（可以收发消息）
+     * 蓝牙设备gatt
      */
-    abstract fun isServiceReady(): Boolean
+    open var gatt: BluetoothGatt? = null
+
+    open var mtu: Int? = null
+    open var lastErrorCode: Int? = null
+    /**
+     * Starts at CONNECT_INIT.
+     */
+    open var connectState: BleConnectState = BleConnectState.CONNECT_INIT
 
     /**
      * 正在连接中
@@ -66,16 +63,19 @@
     val isConnecting: Boolean get() = connectState == BleConnectState.CONNECT_PROCESS
 
     /**
-     * 蓝牙设备gatt
+     * 正在主动断开（断开结束前为 true，结束后唤醒等待的连接）
      */
-    open var gatt: BluetoothGatt? = null
+    open var isDisconnecting = false
 
-    open var mtu: Int? = null
-    open var lastErrorCode: Int? = null
     /**
-     * Starts at CONNECT_INIT; isConnecting is true only while this equals CONNECT_PROCESS.
+     * 断开中的标记：为 true 时 [isServiceReady] 为 false，不再收发消息
      */
-    open var connectState: BleConnectState = BleConnectState.CONNECT_INIT
+    open var isDisconnectRequested = false
+
+    /**
+     * 是否已连接并且服务就绪（可以收发消息）
+     */
+    abstract fun isServiceReady(): Boolean
 
     /** 开始连接（需要时先扫描） */
     abstract fun start()
@@ -112,17 +112,26 @@
 
     /**
      * 读特征（回复经读回调送到消息队列）
+     *
+     * True only means the read was started; the value arrives later through the GATT read
+     * callback.
      */
     fun readData(seviceUUID: UUID? = null, uuid: UUID? = null): Boolean {
-        // Readiness is checked before any GATT access, so a connection that is not ready returns
-        // false without touching the GATT.
-        if (!isServiceReady()) return false
-        val g = gatt ?: return false
-        // Null service or characteristic UUIDs are passed through to the lookup; a null result
-        // returns false.
-        val c = deviceType.bleCall.findCharacteristic(this, true, seviceUUID, uuid) ?: return false
-        // True only means the read was started; the value arrives later through the GATT read
-        // callback.
+        val g = readyGatt() ?: return false
+        val c = findReadable(seviceUUID, uuid) ?: return false
         return g.readCharacteristic(c)
     }
+
+    /**
+     * The open GATT, or null if there is none or the service is not ready. Readiness is checked
+     * first, so a connection that is not ready never touches the GATT.
+     */
+    private fun readyGatt(): BluetoothGatt? = if (isServiceReady()) gatt else null
+
+    /**
+     * The characteristic to read, as resolved by the device type, or null if there is none. Null
+     * service or characteristic UUIDs are passed through to the lookup.
+     */
+    private fun findReadable(seviceUUID: UUID?, uuid: UUID?): BluetoothGattCharacteristic? =
+        deviceType.bleCall.findCharacteristic(this, true, seviceUUID, uuid)
 }
